The push test checks the stored messages and the dialog after the first start only. After the next start it merely checks that no message batch is handed over. A restart that showed an old alert again or stored a message twice would go unnoticed, as would a dialog for the older message of the first batch. The test should cover what the user sees and keeps in each case.

The test reads the message list once, between the first batch and the second `PushSdk.init(app)`. After that second start the only check is `assertNull(nextStarted(app, PushMessageService.class))`, which says that no batch reached the service. It says nothing about the dialog or the list, and those are what a user would notice if the connection asked for too much or if the start path redid its work some other way. The first half has a similar gap: one started activity is taken and its alert compared, but nobody asks whether a second one follows, although the batch leaves two stored messages.

The obstacle to checking the list again is that the query answers through a callback, so the test needs its polling loop around `MessageHelper.queryMessageList`. I move the query and the loop into a static helper next to `nextStarted` and call it before and after the second start. Copying the loop would also work, but then two sets of query arguments would have to stay equal for the comparison to mean anything. The arguments, the limit of 1000 rounds and the 10 ms sleep stay as they are. If no answer ever comes, `stored.get()` is still null and the test still fails with a null pointer there, as it does now.

Take a restart that stored both messages a second time without starting the push service. Under the present lines `list` was read earlier with size 2 and the last assertion finds no service, so the test passes. Under the new lines the second read gives 4, and the check for 2 fails. Or take a first batch that opens the dialog for the newest message and then another for the older one: at present the extra activity stays unread in the shadow's queue and the test passes, while now the `assertNull` on the next started activity fails.

I place each activity check after a list read on purpose. The helper idles the main looper while it waits, so a dialog posted there has a chance to start before I look. The check after the first read also empties the question for the first batch, so a failure at the end points to the restart and not to something left over. For the second read I compare titles position by position with the first list as well as the size, because a message replaced by another, or a changed order, would keep the count at 2.

The new checks rest on `queryMessageList` building its answer afresh from the store on each call, which is probably so but still has to be checked. They also assume that nothing else in the application's start opens an activity once the looper idles; that too is probable, since the first activity the test takes is already the dialog. No existing assertion is dropped or loosened, and no new import is needed.

@@ -47,6 +47,17 @@
         return intent;
     }
 
+    /** The user's stored messages of the pushed type, once the query has answered. */
+    private static List<MessageItem> storedMessages(Application app) throws InterruptedException {
+        AtomicReference<MessageState> stored = new AtomicReference<>();
+        MessageHelper.queryMessageList(app, "13800005555", 11, "alarm", 0, 10, stored::set);
+        for (int i = 0; i < 1000 && stored.get() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return stored.get().getList();
+    }
+
     @Test
     public void pushedMessagesAreStoredAndTheNewestIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,13 +85,9 @@
             AlertMessage alert = shown.getParcelableExtra("data");
             assertEquals("浦发银行 价格提醒", alert.title);
 
-            AtomicReference<MessageState> stored = new AtomicReference<>();
-            MessageHelper.queryMessageList(app, "13800005555", 11, "alarm", 0, 10, stored::set);
-            for (int i = 0; i < 1000 && stored.get() == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-            List<MessageItem> list = stored.get().getList();
+            List<MessageItem> list = storedMessages(app);
+            // the older message is stored only, not shown
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(2, list.size());
             assertEquals("浦发银行 价格提醒", list.get(0).title);
 
@@ -88,6 +95,14 @@
             PushSdk.init(app);
             Robolectric.buildIntentService(TAFPushService.class, nextStarted(app, TAFPushService.class)).handleIntent();
             assertNull(nextStarted(app, PushMessageService.class));
+
+            // so the list holds each message once, and nothing is shown again
+            List<MessageItem> after = storedMessages(app);
+            assertEquals(2, after.size());
+            for (int i = 0; i < after.size(); i++) {
+                assertEquals(list.get(i).title, after.get(i).title);
+            }
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop();
             UserManager.logout(app, null);
